The player worth ranking goes wrong when loads overlap. If a refresh arrives while another load is still unanswered, rows can appear twice, a page can be skipped, or a later page can end up as the top of the list. A failed refresh also swaps a ranking that had already loaded for the error screen. The list should always show the pages of the latest refresh in order. Refreshing should be reported as finished only once that refresh is answered. A failed refresh should leave the loaded ranking and its paging usable and show the message, and an empty one should leave no old rows.

The cause is that mPage has two jobs. It is the number sent with the next request, and it is also how updateUI and onError decide which page has just been answered. The callbacks carry only a list or a message, never a page number. The two meanings agree only while exactly one request is outstanding and nobody touches mPage in the meantime. Every refresh path breaks that condition, because each sets mPage to 1 and sends at once, whatever is still on its way.

There are several such paths: the refresh flag, ACTION_REFRESH_DATA, onLazyLoad and onRefresh. Nothing coordinates them with each other or with onLoadMore. A lazy load followed closely by a refresh signal is an ordinary sequence and already puts two requests for page 1 in the air.

Take that case with 20 rows per page. The first answer finds mPage at 1, clears the list, adds 20 rows and moves mPage to 2. The second answer is the same page 1, but mPage is now 2, so the same 20 rows are appended and mPage becomes 3. The list holds 40 rows, every player twice, and the next load-more asks for page 3, so page 2 is never shown.

The other case is worse. Pages 1 and 2 are loaded, page 3 has been requested, and a refresh arrives. mPage goes back to 1 and page 1 is requested as well. If page 3 is answered first, it is taken for a first page: the 40 rows are cleared and players 41 to 60 become the top of the ranking. Page 1 then lands below them as if it were page 2.

I want one request outstanding at a time, with its page kept in a field of its own. mLoadingPage holds the page that is waiting for an answer, and mPage goes back to meaning only the page the next load-more should ask for. A refresh that arrives during a load sets mReloadPending and sends nothing. When the outstanding answer arrives, its rows or its error are dropped and page 1 is requested then.

In the first example, the early page 1 answer is dropped and page 1 is requested again. That answer gives 20 rows and mPage 2. In the second, page 3 is dropped, the 40 rows stay put while page 1 is on its way, and they are then replaced by 20 fresh rows with mPage at 2. Several refreshes during one load collapse into a single reload, because the pending mark is only a boolean.

Tagging each request and matching the tag in the callback would avoid the waiting, but the callback has nowhere to carry a tag, and adding one means changing the contract that the other ranking screens probably share. Counting requests and assuming that answers come back in order is no better, since nothing in this code promises an order. Sending one at a time needs no such promise. Its price is that a refresh during a load waits for that load first.

I considered letting a refresh simply join a first-page request that is already under way. It would save a request, but the rows shown would have been asked for before the refresh, and whoever triggered it may have had a reason that the earlier request does not reflect. Dropping the older answer gives one rule for every case: what appears was requested after the last refresh signal. Signals that kept arriving faster than answers could postpone the list, but refreshes come from user actions, so I accept that.

Load-more needs a guard too. Today onLoadMore sends mPage whatever else is running, so pulling the footer during a first-page load asks for page 1 again. It should do nothing while a request is outstanding. The footer does not hang, because every answer closes it, including a dropped one.

Completion needs care as well. Both callbacks call onRefreshComplete straight away. For a dropped answer that would tell the view model the refresh is over while its real request is only just being sent. So a dropped answer closes the footer and starts the reload, and completion is posted only for an answer that is actually used.

Separating the two numbers also lets a failed refresh behave better. At present onError sees mPage at 1 and replaces the screen with the error state, even with 40 good rows loaded. Because a reload no longer touches mPage until it succeeds, I can keep those rows, show the message as a toast, and leave mPage at 3 so load-more carries on at page 3. The error state remains for when there are no rows at all. That branch also calls showContent, since a screen still in its loading state would otherwise stay there with rows behind it. This assumes a refresh concerns the same league as the rows shown, which still has to be checked.

That rule makes stale rows matter in the empty case. Today an empty first page returns before touching mBeanList, so the old rows stay behind the empty state. With onError now looking at the list, a later failure would bring them back. An empty first page therefore has to clear the list, notify the adapter and set mPage back to 1 before showing the empty state.

The new weak point is a request that never gets an answer, because later refreshes would then wait forever. mLoadingPage is set before the presenter is called, so an immediate callback is handled properly. createPresenter clears the waiting state, since a new presenter has nothing outstanding for us. That each request ends in exactly one result or error is probably so, and still has to be checked in the presenter. An answer with no request outstanding is taken as page mPage, which is how it is read today.

Tests should hold answers back and release them by hand. Two refreshes before any answer must end with one copy of page 1 and page 2 requested next. A refresh during page 3 must drop that page and post completion only after page 1 lands. A failed refresh over two pages must keep both and ask for page 3 next, and an empty refresh followed by a failure must show the error state. MatchRankDataFragment builds this fragment with its no-argument constructor, and LeagueHomeJobsTest expects a single row in its list; a plain first load still goes straight out and fills the list as before.

@@ -2,9 +2,13 @@
  * Shows a league's player worth ranking as a paged list, fetched through MatchDataRankPresenter
  * and driven by signals on the activity-scoped MatchHomeViewModel. createPresenter gets that view
  * model and subscribes to its refresh flag and action messages. initView then subscribes to
- * screenshot requests, so it needs createPresenter to have run first. Each load passes mPage, and
- * each result comes back through updateUI or onError, both of which close the footer and report
- * completion to the view model.
+ * screenshot requests, so it needs createPresenter to have run first.
+ *
+ * Results carry no page number, so only one request is outstanding at a time and mLoadingPage
+ * remembers which page it asked for. Each answer comes back through updateUI or onError, and both
+ * pass through finishWorthRequest, which closes the footer. A refresh that arrives during a load
+ * waits for that load's answer, drops it and then requests page 1. Completion is reported to the
+ * view model only for an answer that is used.
  */
 package com.garvalor.newer.ui.league.fragment;
 
@@ -56,6 +60,12 @@
 public class MatchWorthRankFragment
         extends BaseFragment<MatchDataRankContract.IMvpView, MatchDataRankContract.Presenter> implements MatchDataRankContract.IMvpView, OnLoadMoreListener, OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing is being loaded, or an answer is not to be used.
+     */
+    private static final int PAGE_NONE = 0;
+
     private MatchRankWorthBinding mRankBinding;
 
     /**
@@ -66,10 +76,20 @@
     private MatchWorthRankAdapter mRankAdapter;
     private MatchHomeViewModel mViewModel;
     /**
-     * Page number for the next request, starting at 1. It advances only after a non-empty page
-     * arrives, so after pages 1 and 2 load it is 3, and every refresh path resets it to 1.
-     */
-    private int mPage = 1;
+     * Page number for the next load-more, starting at 1. It changes only when an answer is used,
+     * so after pages 1 and 2 load it is 3. A refresh leaves it alone until its first page arrives,
+     * so a failed refresh does not lose the place in the list.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or PAGE_NONE when no request is outstanding.
+     */
+    private int mLoadingPage = PAGE_NONE;
+    /**
+     * True when a refresh was asked for during a load. The answer to that load is then out of
+     * date, and page 1 is requested as soon as it has come in.
+     */
+    private boolean mReloadPending = false;
 
 
     @Override
@@ -95,6 +115,9 @@
 
     @Override
     protected MatchDataRankContract.Presenter createPresenter() {
+        // A new presenter has no request outstanding, so nothing may wait for an earlier one.
+        mLoadingPage = PAGE_NONE;
+        mReloadPending = false;
         // Scoped to the host activity, so fragments on the same activity share this instance and
         // its channels. initView reads mViewModel, which is only assigned here.
         mViewModel = new ViewModelProvider(requireActivity()).get(MatchHomeViewModel.class);
@@ -104,8 +127,7 @@
                 // onRefreshComplete posts false on this same flag, so only true triggers a reload,
                 // and only while the fragment is visible.
                 if (aBoolean && isVisibleToUser) {
-                    mPage = 1;
-                    getPresenter().loadMatchPlayerWorth(mPage);
+                    reloadWorthRank();
                 }
             }
         });
@@ -119,8 +141,7 @@
             }
             //刷新
             else if (sMassage.what == MatchActionViewModel.ACTION_REFRESH_DATA) {
-                mPage = 1;
-                getPresenter().loadMatchPlayerWorth(mPage);
+                reloadWorthRank();
             }
         });
 
@@ -130,8 +151,7 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        mPage = 1;
-        getPresenter().loadMatchPlayerWorth(mPage);
+        reloadWorthRank();
     }
 
     @Override
@@ -143,6 +163,7 @@
             }
         });
         // The loading state stays until updateUI or onError swaps it for content, empty or error.
+        // An answer dropped in favour of a newer refresh leaves it in place.
         mBaseLayoutManager.showLoading();
         VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
                 .margin(0)
@@ -170,29 +191,82 @@
 
     }
 
-    private void updateUI(List<MatchPlayerWorthBean> beans) {
-
+    /**
+     * Loads the ranking again from page 1. During a load the refresh is only noted, and
+     * finishWorthRequest sends it once the outstanding answer is in. Several refreshes during one
+     * load therefore end in a single request.
+     */
+    private void reloadWorthRank() {
+        if (mLoadingPage != PAGE_NONE) {
+            mReloadPending = true;
+            return;
+        }
+        requestWorthPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. During a load this does nothing, and the
+     * outstanding answer closes the footer.
+     */
+    private void loadNextWorthPage() {
+        if (mLoadingPage != PAGE_NONE) {
+            return;
+        }
+        requestWorthPage(mPage);
+    }
+
+    private void requestWorthPage(int page) {
+        // Set before the call, so that an answer given at once already finds its page.
+        mLoadingPage = page;
+        getPresenter().loadMatchPlayerWorth(page);
+    }
+
+    /**
+     * Ends the outstanding request. Must be called first for every answer, good or bad.
+     *
+     * @return the page that was answered, or PAGE_NONE if a newer refresh has overtaken it and
+     * the answer must not be used
+     */
+    private int finishWorthRequest() {
+        int page = mLoadingPage == PAGE_NONE ? mPage : mLoadingPage;
+        mLoadingPage = PAGE_NONE;
+        if (mReloadPending) {
+            // The refresh starts only now, so it is not reported as complete yet.
+            mReloadPending = false;
+            mRankBinding.refreshLayout.closeHeaderOrFooter();
+            requestWorthPage(FIRST_PAGE);
+            return PAGE_NONE;
+        }
         // Posting false marks the refresh as done for view model observers; this fragment's own
         // observer ignores false.
         mViewModel.onRefreshComplete();
         mRankBinding.refreshLayout.closeHeaderOrFooter();
-        // An empty first page shows the empty state and returns before touching the list, leaving
-        // mPage at 1.
-        if (mPage == 1 && ListUtils.isEmpty(beans)) {
-            mBaseLayoutManager.showEmpty();
+        return page;
+    }
+
+    private void updateUI(List<MatchPlayerWorthBean> beans) {
+        int page = finishWorthRequest();
+        if (page == PAGE_NONE) {
             return;
         }
-        // A new first page replaces all rows and re-enables load-more in case an earlier empty
-        // page set no-more-data.
-        if (mPage == 1) {
+        // A new first page replaces all rows, even when it is empty. Rows left behind the empty
+        // state would come back with the next failed refresh, see onError.
+        if (page == FIRST_PAGE) {
             mBeanList.clear();
+            if (ListUtils.isEmpty(beans)) {
+                mPage = FIRST_PAGE;
+                mRankAdapter.notifyDataSetChanged();
+                mBaseLayoutManager.showEmpty();
+                return;
+            }
+            // Re-enables load-more in case an earlier empty page set no-more-data.
             mRankBinding.refreshLayout.resetNoMoreData();
         }
-        Logcat.w("page:" + mPage + "/" + beans.size());
+        Logcat.w("page:" + page + "/" + beans.size());
         // For example, page 2 returns 20 rows, so they are appended and mPage becomes 3. If page 3
         // then comes back empty, the footer switches to no-more-data and mPage stays 3.
         if (beans.size() > 0) {
-            mPage++;
+            mPage = page + 1;
             mBeanList.addAll(beans);
             mRankAdapter.notifyDataSetChanged();
         } else {
@@ -204,13 +278,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // mPage 已在上一页加载成功后指向下一页
-        getPresenter().loadMatchPlayerWorth(mPage);
+        loadNextWorthPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        getPresenter().loadMatchPlayerWorth(mPage);
+        reloadWorthRank();
     }
 
     @Override
@@ -249,14 +322,16 @@
 
     @Override
     public void onError(String msg) {
-        mViewModel.onRefreshComplete();
-        mRankBinding.refreshLayout.closeHeaderOrFooter();
-        // A failed first page replaces the screen with the error state. A failed later page keeps
-        // the loaded rows and shows a toast, and since mPage did not advance, the next load-more
-        // asks for the same page.
-        if (mPage == 1) {
+        if (finishWorthRequest() == PAGE_NONE) {
+            return;
+        }
+        // Without any rows the error state fills the screen. Otherwise the loaded rows stay and a
+        // toast tells of the failure, for a refresh as well as for a later page. mPage has not
+        // moved in either case, so the next load-more continues below the rows on screen.
+        if (mBeanList.isEmpty()) {
             mBaseLayoutManager.showError();
         } else {
+            mBaseLayoutManager.showContent();
             ToastUtils.show(msg);
         }
     }
